Let a screen show booking appointments under one heading per state. Today a parsed page only offers its appointments as one flat list, so anything that wants sections, or just the appointments in one state, has to walk that list and compare the state of every item itself. The parsed page should also offer its appointments sorted by state, each set with its state label, and give the set for one chosen state. Because screens join several pages, the same sorting must work for appointments gathered across pages. The flat list and its order must stay as they are.

The loop in jsonToObject takes each item's booking_appointment object, turns it into a DoorFragmentData and appends it to datas. That list is all a caller gets for the items. Each item carries its own state and stateStr, so everything needed for headings is already parsed, but nothing in the response brings together the items that share a state. A screen that wants sections has to write that pass itself, and a second screen would have to write it again.

I want the sorting to live beside the parsing, since this class already knows what state and stateStr are. The result is a list of groups, each holding the int state, the label and its items. I key on the int and not on stateStr, because the label is display text and could be reworded or be the same for two states, while the number is what the item is classified by. The label is only carried along so that a heading can be drawn without looking into the first item.

The obvious alternative is an option that makes the response keep only one state while it parses. I don't like that here. It would leave datas holding less than the page the server sent, and a page with no matching items would look empty even though more pages follow. Offering groups next to the full list loses nothing, and a screen that wants a single state can ask for that group and ignore the others.

Another option is a map from state to list. It would make lookup direct, but it has nowhere natural to put the label, and order would depend on choosing the right map type. A plain list of small objects fits how the class already exposes its data through public fields. Finding a group is a linear scan over the groups seen so far, which is bounded by the number of distinct states, and that is probably a handful.

Order needs a decision. I can't derive a meaningful ranking of states from their numbers, so I let a group take its place where its state first turns up, and inside a group the items keep the order of the page. That is predictable and respects whatever order the server picked. It also means datas itself is never reordered: it still receives every item with the same call, right before the item goes to its group.

Take a page with three items whose state and stateStr are 1 "new", 2 "done" and 1 "new". At present datas holds the three items in that order and the caller has to sort out the rest. With the change datas is identical, and stateGroups holds two groups: state 1 labelled "new" with the first and third items, then state 2 labelled "done" with the second. Asking for state 2 gives that second group; asking for state 5 gives null, because the page has no such item.

Paging matters more than it first seems. DoorFragment appends each response's datas to a list of its own, so groups that exist only per response would give it one set of headings per page. For that reason the step that places one item is public and static and takes the list of groups as an argument. The parser calls it with the page's list, and a screen that joins pages can call it with a list that outlives any single response. If that list already has state 1 from page one, a state 1 item from page two joins the same group instead of opening another.

Some edges follow from the way the loop works. When code is nonzero datas stays empty, and the groups, filled in the same place, stay empty too. When an item lacks a required key, getDoorFragmentData throws before either list is touched for that item, so both hold exactly the items read up to then. A JSON null in stateStr arrives as the string "null", and a group opened by such an item would carry that text as its label. I leave that alone, since it is how every string here behaves already. If two items of one state had different labels, the first one would win.

One thing could mislead a reader: the size of a group counts items on this page, or in the joined list, whereas the response also carries counters from the server. These need not agree, so the comment on the new field says so. Existing callers need no change, because the no-argument construction, datas and DoorFragmentData all keep their shape. The group class is static because it needs nothing from an enclosing response, which also lets a screen hold groups without tying them to one page.

A test should feed the interleaved page above and check the group order, the labels, the items in each group and that datas is unchanged. It should also look up a missing state and expect null, parse a nonzero code and expect no groups, and run the items of two pages through one shared list to see that a repeated state does not produce a second group.

@@ -2,7 +2,8 @@
  * Parses a page of booking appointments: data.code and, when it is 0, is_end, four state counters
  * and one DoorFragmentData per booking_appointment_list item, built by getDoorFragmentData from
  * that item's booking_appointment object. DoorFragmentData keeps the raw strings and ints and
- * formats some of them for display through YearModel and Datas.
+ * formats some of them for display through YearModel and Datas. The same items are also sorted into
+ * one StateGroup per state found on the page.
  */
 package com.zendefen.heartspa.response;
 
@@ -30,6 +31,12 @@
 	 * Starts empty and is only appended to, so it stays empty when code is nonzero.
 	 */
 	public List<DoorFragmentData> datas = new ArrayList<DoorFragmentResponse.DoorFragmentData>();
+
+	/**
+	 * The items of datas sorted by state, in the order in which each state first appears. Covers
+	 * this page only, so the size of a group need not match the server's counters.
+	 */
+	public List<StateGroup> stateGroups = new ArrayList<StateGroup>();
 	
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -47,10 +54,40 @@
 				JSONObject ob = object.getJSONObject("booking_appointment");
 				DoorFragmentData data2 = getDoorFragmentData(ob);
 				datas.add(data2);
+				addToStateGroups(stateGroups, data2);
 			}
 		}
 	}
 	
+	/**
+	 * Returns this page's group for the given state, or null when the page has no such item.
+	 */
+	public StateGroup getStateGroup(int state) {
+		return findStateGroup(stateGroups, state);
+	}
+
+	/**
+	 * Adds one item to the group for its state, appending a new group when there is none yet. A
+	 * screen that joins several pages can call this with a group list of its own.
+	 */
+	public static void addToStateGroups(List<StateGroup> groups, DoorFragmentData data) {
+		StateGroup group = findStateGroup(groups, data.state);
+		if(group == null){
+			group = new StateGroup(data.state, data.stateStr);
+			groups.add(group);
+		}
+		group.datas.add(data);
+	}
+
+	private static StateGroup findStateGroup(List<StateGroup> groups, int state) {
+		for(StateGroup group : groups){
+			if(group.state == state){
+				return group;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * All 21 keys are required; a missing one, or a non-integer gender or state, throws
 	 * JSONException and stops the whole page. A JSON null here stays the string "null", because no
@@ -80,6 +117,21 @@
 		data2.stateStr = obj.getString("stateStr");
 		data2.flow_num = obj.getString("flow_num");
 		return data2;
+	}
+
+	/**
+	 * The items that share one state, in the order in which they were added. stateStr is the label
+	 * of the first of them.
+	 */
+	public static class StateGroup{
+		public final int state;
+		public final String stateStr;
+		public final List<DoorFragmentData> datas = new ArrayList<DoorFragmentData>();
+
+		public StateGroup(int state, String stateStr) {
+			this.state = state;
+			this.stateStr = stateStr;
+		}
 	}
 
 	/**
